Tapping the share button on a news article only pops up a short "分享" message, and nothing leaves the app. Readers should be able to pass the article on through whichever app they pick, as plain text with its title, guide and web address, omitting anything that is blank. If there is nothing to share, a brief message should say so.

Today share() does one thing: it shows a short toast reading "分享" and returns. The reader taps the button, sees the word for sharing, and nothing is handed to any other app. The method is a stand-in for a feature, so the need comes straight from its body and not from some subtle fault elsewhere.

The platform already covers this with an ACTION_SEND intent of type text/plain, and that suits an article best described by a headline, a short guide and an address. I read the title and guide from their views, since those hold what the reader is looking at, and take the address from the TO_URL extra of the activity's intent. Asking the WebView for its current address is the other candidate, but content loaded from a string has no useful address of its own, so the extra is the steadier source. I wrap the intent in a chooser titled "分享", which keeps the familiar wording. The chooser also deals with a device that has no matching app, so share() needs no exception handling for that case.

Each part can be absent on its own. A page opened only by address probably leaves the title and guide views empty, and the extra can be missing, in which case getStringExtra gives null. I therefore collect only the non-blank parts and join them with line breaks, so no empty lines appear in the message. The address goes in only when it starts with http: or https:, because an in-app or asset address means nothing to the person receiving it. The subject is set only when there is a title. If no part remains, opening a chooser for an empty message would be pointless, so a toast reading "暂无可分享的内容" appears and the method returns.

Take a title of "Rates rise", a guide of "Banks react" and no address extra. The present method shows "分享" and stops. The new one opens the chooser with the subject "Rates rise" and a text of two lines, "Rates rise" followed by "Banks react". With both views blank and an https address in the extra, today's outcome is the same toast, while the new text is that address alone and no subject is attached.

A test should pin down both of those cases, plus the one where everything is blank: no activity starts and the new toast is shown. It should also check that a file: address is left out while the title is still shared. One thing still has to be checked in the layout: if the title or guide view carries placeholder text, that text would be shared before real content arrives. TextUtils is the only new import, used for the blank checks and the joining; Toast remains in use for the empty case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,8 +259,39 @@
 		}
 	}
 
+	/**
+	 * Offers the article to other apps as plain text. Title, guide and web address go on separate
+	 * lines, and any of them that is blank is left out.
+	 */
 	private void share(){
-		Toast.makeText(this, "分享", Toast.LENGTH_SHORT).show();
+		String headline = title.getText().toString().trim();
+		String summary = guide.getText().toString().trim();
+		String url = getIntent().getStringExtra(TO_URL);
+
+		List<String> lines = new ArrayList<>();
+		if (!TextUtils.isEmpty(headline)) {
+			lines.add(headline);
+		}
+		if (!TextUtils.isEmpty(summary)) {
+			lines.add(summary);
+		}
+		// Only http and https addresses are of use to whoever receives the text.
+		if (url != null && (url.trim().startsWith("http:") || url.trim().startsWith("https:"))) {
+			lines.add(url.trim());
+		}
+
+		if (lines.isEmpty()) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(headline)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, headline);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 
